The list slide that runs alongside sending a talk in the C-type send UI always moves the list up by a fixed 70dp. This happens whatever the screen using the view needs. The C type's footer height varies with the emoticon size type and with whether a photo is selected, so a screen that hosts this view in a different layout cannot make the list movement match. Callers need a way to choose the slide distance for this view. Leaving it unset, or asking for the default back, must keep today's 70dp slide exactly.

Today getSendTalkAnimForList builds a TranslateAnimation whose end Y is the negative of a local value read from R.dimen._70dp. The local is even named emoticonSize, which shadows the field of the same name. The comment on it admits the distance is fixed. The start offset of 100 ms and the duration of 290 ms are fixed too, but the distance is what ties the list to the layout. Everything else about this view's geometry already varies. emoticonSize is recomputed on every selection, and the footer and visible heights derive from it. The list slide is the one piece that cannot be adjusted at all, so a host screen with a different list or footer arrangement has no way to line things up.

I want a per-instance option for the slide distance, in pixels, stored in a field. The animation reads that field instead of re-reading the dimension on every call. A public setter and getter expose it. I prefer plain pixels over a resource id, because the other sizes in this class are held as pixel ints read once from resources, such as bottomHideDimen and defaultSendTalkMargin. A caller that has a dimension can resolve it itself.

I considered deriving the distance automatically from emoticonSize or from getDefaultSendTalkLayoutDemen. That would silently change the animation for every existing user of the C type. It would also guess at a relationship the code never states: the fixed 70dp does not match any of the size-type dimensions by construction. An explicit option keeps current behaviour untouched and leaves the decision to the screen that knows its own layout.

The default comes from a small private helper that returns the 70dp dimension. initValue assigns it alongside bottomHideDimen, emoticonSize and defaultSendTalkMargin, so the field is set before any animation can be requested. The setter treats zero or a negative value as a request for the default rather than storing it. A zero distance would produce an animation that does nothing visible. A negative one would slide the list downward, which is almost certainly a mistake. Mapping both back to the default keeps the option safe to reset. The helper means the 70dp read lives in one place, used by both initValue and the setter.

Inside getSendTalkAnimForList, the shadowing local goes away, and its comment goes with it, because that comment would now be false. A new comment says the list slides by the configured distance, 70dp unless set otherwise, with the same 100 ms offset and 290 ms duration. The interpolator, offset and duration lines stay exactly as they are. The animation is still created fresh on each call, so a value set between sends takes effect on the next send without any further hook.

Here are two example inputs, on a device where 70dp resolves to 140 px. With no setter call, today's code ends the translation at -140, and the new code reads the field initialised from the same dimension, so it also ends at -140. After setListSlideDistance(200), today there is no such control, and the new code ends the translation at -200. After a later setListSlideDistance(0), the field returns to 140 and the end Y is -140 again. A call with -30 behaves the same way as 0.

One edge is ordering. initValue is probably invoked during construction from the base class. A setter call made after construction therefore survives, unless something calls initValue again, which would still need checking if that ever happens. The existing public API is unchanged: getDefaultSendTalkLayoutDemen, getEmoticonBottomHideDimen and the constructor keep their signatures and results. What SelectedEmoticonView relies on compiles and behaves as before.

A test should pin three cases. First, a freshly constructed view yields an animation whose end delta equals the negative of the 70dp pixel size. Second, after setting a positive value, both getListSlideDistance and the animation reflect that value. Third, a non-positive value restores the default. It should also assert that the start offset stays 100 and the duration stays 290, so the option does not disturb the timing.

@@ -39,6 +39,12 @@
      */
     private boolean sizeTypeChanged;
 
+    /**
+     * Distance in px the list slides up in getSendTalkAnimForList. Starts as the 70dp default from
+     * initValue; a non-positive value passed to setListSlideDistance restores that default.
+     */
+    private int listSlideDistance;
+
     public SelectedEmoticonCTypeView(Context context, boolean floating) {
         super(context, floating);
     }
@@ -66,6 +72,25 @@
     public int getEmoticonBottomHideDimen() {
 
         return bottomHideDimen;
+    }
+
+    /**
+     * Sets how far, in px, the list slides up when a talk is sent. A value of 0 or less restores the
+     * 70dp default. Takes effect the next time getSendTalkAnimForList builds an animation.
+     */
+    public void setListSlideDistance(int distancePx) {
+
+        listSlideDistance = distancePx > 0 ? distancePx : getDefaultListSlideDistance();
+    }
+
+    public int getListSlideDistance() {
+
+        return listSlideDistance;
+    }
+
+    private int getDefaultListSlideDistance() {
+
+        return getResources().getDimensionPixelSize(R.dimen._70dp);
     }
 
     @Override
@@ -206,11 +231,9 @@
     @Override
     public Animation getSendTalkAnimForList() {
 
-        // This local shadows the field. The list always slides up by this fixed 70dp distance,
-        // starting after 100 ms and lasting 290 ms.
-        final int emoticonSize = getResources().getDimensionPixelSize(R.dimen._70dp);
-
-        final TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -emoticonSize);
+        // The list slides up by listSlideDistance (70dp unless set otherwise), starting after 100 ms
+        // and lasting 290 ms.
+        final TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -listSlideDistance);
         animation.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.accelerate_decelerate_interpolator));
         animation.setStartOffset(100);
         animation.setDuration(290);
@@ -253,6 +276,7 @@
         bottomHideDimen = getResources().getDimensionPixelSize(R.dimen._25dp);
         emoticonSize = getResources().getDimensionPixelSize(R.dimen.send_ui_c_type_emoticon_a_size);
         defaultSendTalkMargin = getResources().getDimensionPixelSize(R.dimen._20dp);
+        listSlideDistance = getDefaultListSlideDistance();
 
     }
 
